The weight chart hides the progress it is meant to show. The vertical axis always starts at 0, so a normal week of weighing looks like a flat line. Records are spaced evenly even when days lie between them, and since the chart ignores touches, no value can be read from it. The target line has no caption.

Fit the axis to the weights and target, and place records by date so that skipped days leave room. Mark the highest and lowest weight with their values, and caption the target when one above zero is set. Keep a month's dates legible.

The chart code turns each record into one label and one point, both in list order, and then draws them against a y axis built with `min(0)`. Both decisions are simple, and both work against what someone opens this screen for, which is to see whether their weight is moving and how far it is from the target.

The axis is the worse of the two. Body weight moves by fractions of a unit from day to day, while the axis has to cover everything from zero up to the current weight. Weights of 65.4, 64.8 and 65.1 differ by 0.6 at most, which is under one percent of an axis running from 0 to somewhere above 65. The line is accurate and says nothing.

The x axis misleads in a quieter way. `dateLabelArr` gets one entry per record and the points carry only a `y`, so the chart library places them at 0, 1, 2 and so on. Someone who weighs in on the 3rd, the 4th and the 9th sees two equal steps, although the second covers five days. The slope of that segment is then five times too steep.

There is also no way to get a number out of the chart. Tooltips are enabled on the model, but the touch listener consumes every touch, so they never open, and data labels are switched off for the series. I could let touches through, but the listener is clearly deliberate and probably protects scrolling around the chart, so I leave it alone. Printing a value on the points that matter is the better answer for a chart that is only looked at.

Labelling every point would be the easy version of that, but over a month the captions would run into each other. The highest and lowest weights are what frame a period, so only those two get a caption and a filled marker. The high one keeps the default position above its point and the low one is pushed below, so neighbouring extremes are less likely to collide. On a tie the later record wins. If every weight is equal, or there is only one record, both indexes land on the same point, and the `else if` means it gets a single caption.

For the axis I want round numbers, a manageable count of grid lines and some free space at both ends. I take the span between the smallest and largest value, pick the first step from 1, 2, 5, 10, 20 and 50 that covers the span in five steps or fewer, round outwards to that step, and leave one further step on each side. That extra step is where the captions go. The lower end is held at zero, so a light value can never produce a negative axis.

The target has to take part in that calculation. A plot line does not widen an axis by itself, so at present a target well above the recorded weights can probably end up outside the drawn area. Once the axis no longer begins at zero, a target below the weights would be lost too, and that is the common case. Including it costs some resolution when the goal is far away, but the distance to the goal is part of what the chart is for, and the result is still tighter than starting from zero.

Take those three weights with a target of 60 in unit 0. The values run from 60 to 65.4, a span of 5.4. A step of 1 covers only 5, so the step becomes 2, and the axis runs from 58 to 68. The 0.6 difference now takes up six percent of the height. With any other unit id the same data doubles to a range of 120 to 130.8, the step becomes 5, and the axis runs from 115 to 140. In the opposite direction, weights around 48 with a target of 55 give an axis from 46 to 58, with the line inside it.

For the dates, suppose the records are from 2024-06-03, 2024-06-04 and 2024-06-09, viewed in 2024. Today there are three categories: 06-03, 06-04 and 06-09. With day spacing there are seven, from 06-03 to 06-09, and the points sit at 0, 1 and 6. The line still joins the 4th to the 9th directly, because I give each point an explicit `x` and create no points for the empty days. Inventing zero or interpolated weights there would be false data, and it would also disturb the axis and the extremes.

The existing label code strips a leading "year-" from `dayTime`, which suggests a yyyy-MM-dd text, though `dayTime` can be null and I do not want to depend on the format absolutely. Parsing with a `ParsePosition` returns null instead of throwing, and a record without a readable date simply takes the next position, as every record does today. Two records on one day, or dates running backwards, produce an empty range of missing days and also fall back to a single step. I cap the empty days between two records at 31, so that one nonsensical date cannot generate thousands of labels. Parsing and formatting both use UTC, so a daylight-saving change cannot shorten a day and shift the count.

Filling in the empty days means a month can bring many labels, so the interval between dates has to grow with them. Aiming for about seven gives an interval of 1 for seven days and 5 for thirty-one. An empty chart would compute 0, so the interval is held at 1 or more.

With no records there may still be a target, and the axis then settles around that value alone. With neither, it keeps `min(0)` as now. Today a missing target still yields a plot line whose value is null; I would rather draw no line in that case, and I treat a target of zero the same way, since it is not a meaningful goal and would drag the axis back down to zero. When there is a target, its line keeps its colour, dash style and width and gains a caption with the weight and unit.

The points and the target each spell out the same unit factor at the moment. Since the axis now depends on both being in the same unit, that factor should live in one small function next to `userWeightUnitId`. Captions use one decimal and the unit name from `MyUtil`. `dataShowChart` keeps its signature, and the `!!` on the weight stays, so a record without a weight fails as it does now. The fragment is created with no arguments elsewhere in the program, and that still works.

A test should go through `dataShowChart` with the three dated records and check seven categories and positions 0, 1 and 6. It should also cover two records on one day, an unreadable date, an empty list with and without a target, a flat series with a single caption, and a target above as well as below the weights, each time checking that the target lies strictly inside the axis. How the captions sit on a narrow screen still has to be checked by eye.

@@ -4,7 +4,9 @@
  * reads the current user from UserManager, redraws these header figures, and then resets the
  * period switch to week. It runs at setup, on pull-to-refresh, on several EventBus events and
  * after user info reloads. Weight records arrive through homeViewModel.weightBeanResult, are
- * reversed once, and then feed both the chart and the list. A weight-change result flows
+ * reversed once, and then feed both the chart and the list. The chart places records by calendar
+ * day, fits its y axis to the weights and the target, and labels the highest and lowest weight.
+ * A weight-change result flows
  * changeWeightResultData → getUserInfo → userResultData, which may open the practice-finished page
  * before updating the stored user.
  */
@@ -43,8 +45,11 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AADataElement
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AADataLabels
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AALabel
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarker
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAPlotLinesElement
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStyle
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATitle
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAYAxis
 import com.google.gson.Gson
@@ -53,14 +58,49 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Fragment whose binding comes from viewInflater; every view reached through binding must exist in
  * FragmentWeightDataBinding.
  */
 class WeightDataFragment : BaseFragment<FragmentWeightDataBinding>() {
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Most empty days drawn between two records, so that one wrong date cannot flood the x axis.
+         */
+        const val MAX_EMPTY_DAYS = 31
+
+        /**
+         * About this many dates are written under the chart; longer periods skip some of them.
+         */
+        const val MAX_DATE_LABELS = 7
+
+        /**
+         * The smallest of AXIS_STEPS that covers the weights in this many steps is used.
+         */
+        const val MAX_AXIS_STEPS = 5
+        val AXIS_STEPS = listOf(1, 2, 5, 10, 20, 50)
+    }
+
+    /**
+     * Reads and writes the day part of WeightBean.dayTime. It works in UTC, where every day has the
+     * same length, so that days can be counted by division.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     private var weightListAdapter: WeightListAdapter? = null
     /**
      * Set by a weight-change result and cleared after navigation, so the practice-finished page
@@ -281,6 +321,8 @@
         aaChartModel = AAChartModel()
             .chartType(AAChartType.Line)
             .tooltipValueSuffix("")
+            // Off for the series as a whole; dataShowChart switches labels on for the highest and
+            // the lowest point only.
             .dataLabelsEnabled(false)
             .legendEnabled(false)
             .tooltipEnabled(true)
@@ -296,38 +338,58 @@
     }
 
     /**
-     * Builds one x-axis label and one marker point per record, in list order. It then draws them
-     * with a dashed target-weight line and a y axis starting at 0.
+     * Draws one marker point per record on a day-by-day x axis, with a dashed target-weight line
+     * and a y axis fitted to the weights and the target. The chart takes no touches and so opens
+     * no tooltip; the highest and lowest points therefore carry their value as a label.
      */
     fun dataShowChart(list: ArrayList<WeightBean>) {
-        val dateLabelArr = java.util.ArrayList<String>()
+        val dateAxis = buildDateAxis(list)
         val doubleValues: MutableList<Float> = ArrayList()
-        val year = Calendar.getInstance()[Calendar.YEAR]
+        var highestIndex = 0
+        var lowestIndex = 0
 
         for (i in list.indices) {
-            // labels drop the current year prefix
-            val bln = list[i].dayTime ?: ""
-            dateLabelArr.add(bln.replace("$year-", ""))
-
-            // weight must be non-null, or the !! throws. Unit id 0 plots the stored value; any
-            // other id doubles it, so 60 becomes 120.
-            doubleValues.add(list[i].weight!! * (if (userWeightUnitId == 0) 1f else 2f))
-        }
+            // weight must be non-null, or the !! throws.
+            doubleValues.add(list[i].weight!! * weightUnitScale())
+
+            // On a tie the later record wins, so equal weights all lead to one and the same point.
+            if (doubleValues[i] >= doubleValues[highestIndex]) {
+                highestIndex = i
+            }
+            if (doubleValues[i] <= doubleValues[lowestIndex]) {
+                lowestIndex = i
+            }
+        }
+
+        // A missing or zero target draws no line and has no say in the y axis.
+        val aimWeight = UserManager.getCurrentUser()?.user?.getAimWeight()
+            ?.let { it * weightUnitScale() }
+            ?.takeIf { it > 0f }
 
         val aDataElements = java.util.ArrayList<Any>()
         for (i in doubleValues.indices) {
             val elementModel = AADataElement()
                 .marker(
-                    AAMarker().radius(5).fillColor("#FFFFFF").lineWidth(2f).lineColor("#FF6B19")
+                    AAMarker().radius(5)
+                        .fillColor(if (i == highestIndex || i == lowestIndex) "#FF6B19" else "#FFFFFF")
+                        .lineWidth(2f).lineColor("#FF6B19")
                 )
+                .x(dateAxis.slots[i].toFloat())
                 .y(doubleValues[i])
+            // A point that is both highest and lowest gets a single label.
+            if (i == highestIndex) {
+                elementModel.dataLabels(buildWeightLabel(doubleValues[i], false))
+            } else if (i == lowestIndex) {
+                elementModel.dataLabels(buildWeightLabel(doubleValues[i], true))
+            }
             aDataElements.add(elementModel)
         }
 
-        // The y axis is forced to start at 0 and has an empty title, regardless of how close the
-        // weights are.
-        val yAxis = AAYAxis().visible(true).min(0).title(AATitle().text(""))
-        aaChartModel.categories(dateLabelArr.toTypedArray()).series(
+        val yAxis = buildWeightYAxis(doubleValues + listOfNotNull(aimWeight))
+        // 7 days write every date, 31 days every fifth one.
+        val dateInterval = (dateAxis.labels.size + MAX_DATE_LABELS - 1) / MAX_DATE_LABELS
+        aaChartModel.xAxisTickInterval(dateInterval.coerceAtLeast(1))
+        aaChartModel.categories(dateAxis.labels.toTypedArray()).series(
             arrayOf<Any>(
                 AASeriesElement()
                     .data(aDataElements.toTypedArray())
@@ -335,20 +397,15 @@
             )
         )
         val oo = aaChartModel.aa_toAAOptions()
-        // The horizontal target line sits at the aim weight, scaled by the same unit rule as the
-        // points. With no aim weight, its value is null.
-        val plotLinesElement = AAPlotLinesElement()
-            .color("#70F9BF")
-            .dashStyle(AAChartLineDashStyleType.LongDashDot)
-            .width(1.0)
-            .value(UserManager.getCurrentUser()?.user?.getAimWeight()?.let { it * (if (userWeightUnitId == 0) 1f else 2f) })
-            .zIndex(1)
+        val plotLinesElement = aimWeight?.let { buildAimLine(it) }
         // An eight-digit hex with zero alpha makes the x-axis line invisible, while the offset
         // keeps its labels 5 units away.
         oo.xAxis?.lineColor("#00000000")?.offset(5)
         oo.plotOptions?.column?.groupPadding(0.05f)?.pointPadding(0.4f)
         oo.yAxis(yAxis)
-        oo.yAxis?.plotLines(arrayOf(plotLinesElement))
+        if (plotLinesElement != null) {
+            oo.yAxis?.plotLines(arrayOf(plotLinesElement))
+        }
         binding.aaChartView.aa_drawChartWithChartOptions(oo)
 
         // consume all touches so the chart does not react to them
@@ -358,6 +415,107 @@
     }
 
     /**
+     * The x axis of the chart: one label per position, and for each record the position it takes.
+     */
+    private class WeightDateAxis(val labels: List<String>, val slots: List<Int>)
+
+    /**
+     * Gives every record a position and adds a labelled, empty position for each day missing
+     * between two records. Example: records of the 3rd, 4th and 9th take positions 0, 1 and 6.
+     * Records of the same day, out of order or without a readable date just take the next position.
+     */
+    private fun buildDateAxis(list: ArrayList<WeightBean>): WeightDateAxis {
+        // labels drop the current year prefix
+        val yearPrefix = "${Calendar.getInstance()[Calendar.YEAR]}-"
+        val labels = ArrayList<String>()
+        val slots = ArrayList<Int>()
+        var previousDay: Long? = null
+
+        for (item in list) {
+            val day = parseDayNumber(item.dayTime)
+            if (previousDay != null && day != null) {
+                for (emptyDay in (previousDay + 1 until day).take(MAX_EMPTY_DAYS)) {
+                    val dayText = dayFormat.format(Date(emptyDay * DAY_MILLIS))
+                    labels.add(dayText.replace(yearPrefix, ""))
+                }
+            }
+            slots.add(labels.size)
+            labels.add((item.dayTime ?: "").replace(yearPrefix, ""))
+            previousDay = day
+        }
+        return WeightDateAxis(labels, slots)
+    }
+
+    /**
+     * Returns the number of days since 1970-01-01, or null when dayTime holds no readable date.
+     */
+    private fun parseDayNumber(dayTime: String?): Long? {
+        if (dayTime == null) {
+            return null
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return dayFormat.parse(dayTime, ParsePosition(0))?.let { it.time / DAY_MILLIS }
+    }
+
+    /**
+     * Fits the y axis to the given values in round steps and leaves one spare step at each end, so
+     * that the point labels have room. Example: 60 to 65.4 gives an axis from 58 to 68 in steps
+     * of 2. Without any value the axis only starts at 0.
+     */
+    private fun buildWeightYAxis(values: List<Float>): AAYAxis {
+        val yAxis = AAYAxis().visible(true).title(AATitle().text(""))
+        if (values.isEmpty()) {
+            return yAxis.min(0)
+        }
+
+        val sortedValues = values.sorted()
+        val lowest = sortedValues.first()
+        val highest = sortedValues.last()
+        val step = AXIS_STEPS.firstOrNull { highest - lowest <= it * MAX_AXIS_STEPS }
+            ?: AXIS_STEPS.last()
+        val bottom = (floor(lowest / step).toInt() - 1) * step
+        val top = (ceil(highest / step).toInt() + 1) * step
+        return yAxis.min(bottom.coerceAtLeast(0)).max(top).tickInterval(step)
+    }
+
+    /**
+     * The label of the highest point stays above it, the default place; the one of the lowest point
+     * is moved below, away from the line.
+     */
+    private fun buildWeightLabel(weight: Float, below: Boolean): AADataLabels {
+        val label = AADataLabels()
+            .enabled(true)
+            .format(formatChartWeight(weight))
+            .style(AAStyle().color("#FC7A32"))
+        if (below) {
+            label.y(24f)
+        }
+        return label
+    }
+
+    /**
+     * The dashed horizontal line at the target, with the target weight written on it. aimWeight is
+     * already in the shown unit.
+     */
+    private fun buildAimLine(aimWeight: Float): AAPlotLinesElement {
+        return AAPlotLinesElement()
+            .color("#70F9BF")
+            .dashStyle(AAChartLineDashStyleType.LongDashDot)
+            .width(1.0)
+            .value(aimWeight)
+            .zIndex(1)
+            .label(
+                AALabel()
+                    .text("目标 " + formatChartWeight(aimWeight))
+                    .style(AAStyle().color("#666666"))
+            )
+    }
+
+    private fun formatChartWeight(weight: Float): String {
+        return String.format("%.1f", weight) + MyUtil().getUserWeightUnitName()
+    }
+
+    /**
      * changeWeight is lateinit and is read in the changeWeightResultData observer; reading it
      * before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -367,6 +525,12 @@
      * header refresh saw.
      */
     private var userWeightUnitId = 0
+
+    /**
+     * Factor from a stored weight to the one drawn in the chart. Unit id 0 keeps the stored value;
+     * any other id doubles it, so 60 becomes 120.
+     */
+    private fun weightUnitScale(): Float = if (userWeightUnitId == 0) 1f else 2f
 
     private fun resetBodyUi() {
         // The unit is read first, so every value drawn below uses the same unit.
